When a pull-down refresh of the waiting-order list fails, the rows stay but paging loses its place. The next attempt to load more fetches page 2 again, so orders appear twice, and the later ones may never be reached. If the very first fetch fails, loading more skips page 1. A reply that cannot be read also leaves the loading indicators running and makes the next load skip a page.

After any failed or unreadable request, loading more should continue right after the rows already listed, and the indicators should stop. Successful refreshes and page loads should behave as they do now.

The root of this is that pageindex does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. Those agree only while requests succeed. onPullUpToRefresh computes the next page as pageindex + 1, so whenever pageindex drifts away from what the list holds, the following page load is wrong.

failCallBack tries to repair the drift, but only for one kind of request: it subtracts one when freshFlag is false. A refresh sets pageindex to 1 and freshFlag to true, so when it fails nothing is restored. The old rows are still in orderlists, yet pageindex now claims that only the first page is there.

Take the example already used in the comments, totalCount 45 and a page size of 20. After two pages the list has 40 rows and pageindex is 2. A refresh fails and pageindex stays at 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows. Since 60 is at least 45, loading stops, and the last five orders never show. With the list's own position remembered as 2, the failed refresh changes nothing, the pull-up asks for page 3, and the list ends at exactly 45.

The first fetch has the same flaw. If it fails, pageindex is 1 with an empty list, and a pull-up asks for page 2, so the first twenty orders are skipped. Starting the remembered position at 0 makes that pull-up ask for page 1 instead. Whether the list widget offers loading more while it is empty still has to be checked, but the number is right if it does.

I considered keeping the rollback and adding a saved previous value for the refresh case. That means every place that starts a request has to save, and every failure path has to restore. Recording the position once, in loadedPage, right after orderInfos goes into orderlists, is simpler: a request that never reaches that point cannot disturb it. onPullUpToRefresh then derives its page from loadedPage, and the subtraction in failCallBack has no purpose left. For an ordinary failed page load the outcome is the same as today: with two pages loaded, page 3 fails and page 3 is asked for again.

The unreadable reply is a third route to the same drift. It arrives through successCallBack, so failCallBack never gets to subtract anything, and a missing TotalCount or ArrayList throws before any rows are added. Today that leaves pageindex one too high. It also skips onPullUpRefreshComplete and onPullDownRefreshComplete, because both sit after the parsing, so the indicators keep running and probably block another pull. Correct paging is of little use if the user cannot retry, so both calls belong ahead of the parsing. They already run before the new rows are added, so a good reply still finishes the indicators first and updates the adapter afterwards.

What I leave alone is overlapping requests. pageindex and freshFlag are shared fields, and a reply is still interpreted by whatever they hold when it arrives. The fragment is one tab of the order list screen, so returning to the tab while a page load is pending could probably cause such an overlap. Solving that means tying each reply to its request, which is a different problem from failures losing the position.

A test should pin down the page number requested after each outcome. Two loaded pages, a failed refresh and then a pull-up must request page 3. A failed first fetch and a pull-up must request page 1. A page 3 reply without TotalCount must finish both indicators, leave the rows as they were, and be followed by another request for page 3. A successful refresh after several pages must make the next pull-up request page 2, since loadedPage takes the value 1 from pageindex at that point.

@@ -2,7 +2,9 @@
  * Shows a paged list of policies filtered by state "1", with pull-down refresh and loading of
  * further pages. The refresh handlers set pageindex and freshFlag before each request, and
  * successCallBack reads them. A refresh requests page 1 and replaces the list. Loading more
- * requests the next page and appends it. If loading more fails, the page number is rolled back.
+ * requests the page after the last one loaded and appends it. loadedPage records that page and
+ * moves only when a reply has been put into the list, so a failed refresh or a failed page load
+ * leaves paging where it was.
  * initView runs from onActivityCreated after onCreateView has inflated the layout. It then calls
  * preLoad for the first fetch. successCallBack also switches between the list and an empty-state
  * view.
@@ -56,6 +58,11 @@
      * 1-based page number sent with the next request.
      */
     private int pageindex = 1;
+    /**
+     * Last page whose rows are in orderlists; 0 until the first page has been loaded. Unlike
+     * pageindex it does not change when a request is merely sent.
+     */
+    private int loadedPage = 0;
     /**
      * true means the next successful reply replaces orderlists; false means it is appended.
      */
@@ -154,6 +161,10 @@
         loading.dismiss();
         if (tag.equals("policy")) {
             CommonUtils.DebugLog(getActivity(),"保单列表信息=="+response);
+            // The request is over whether or not the reply can be read, so the indicators stop
+            // before parsing and the user can try again.
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            pull_to_refresh_listView.onPullDownRefreshComplete();
             try {
                 JSONObject json = new JSONObject(response);
                 // getInt and getString throw JSONException if TotalCount or ArrayList is absent,
@@ -171,9 +182,10 @@
                 } else {
                     freshFlag = false;
                 }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
                 orderlists.addAll(orderInfos);
+                // Only now does the list really reach this page; an unreadable reply never gets
+                // here.
+                loadedPage = pageindex;
                 waitXtbOrderAdapter.notifyDataSetChanged();
                 // Example with totalCount 45 and pagesize 20: after page 1 (20) and page 2 (40)
                 // more remain; page 3 adds 5, giving 45 >= 45, so loading more stops.
@@ -203,11 +215,9 @@
         super.failCallBack(tag, error);
         loading.dismiss();
         if (tag.equals("policy")) {
-            // Only a failed next-page load undoes its increment. Example: page 3 fails, pageindex
-            // returns to 2, and the next attempt asks for page 3 again.
-            if (!freshFlag) {
-                pageindex = pageindex - 1;
-            }
+            // The rows and loadedPage are untouched, so there is no page number to undo. Example:
+            // with 2 pages loaded, a failed refresh or a failed page 3 are both followed by page 3
+            // on the next load.
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
         }
@@ -255,9 +265,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         freshFlag = false;
-        // Moves to the next page, for example from 1 to 2; failCallBack undoes this if the request
-        // fails.
-        pageindex = pageindex + 1;
+        // Continues after the rows already listed, for example page 2 once page 1 is loaded. The
+        // previous pageindex is not used, because that request may have failed.
+        pageindex = loadedPage + 1;
         getWaitorder();
 
     }
